A read-only frame editor still lets page elements be changed. Only IResizeable parts drop their resize handles when the editor is read-only. An element with a resize-directions mask still shows resizable handles for every direction the mask allows. Delete, resize and move requests still come back with executable commands. A form opened read-only can therefore be resized or have elements removed. In a read-only editor, every page element should show only plain non-resizable handles and no request should yield a command. Editable editors must keep today's handle choice.

The policy makes two decisions for a page element: which selection handles it shows, and which command a request turns into. Read-only mode affects exactly one spot today. Inside the IResizeable branch, the east and west resize handles are skipped when editor.isReadOnly() is true, and the part falls back to the non-resizable kit. Every other path ignores the flag.

The largest gap is the branch with a directions mask. When directions is neither -1 nor 0, the move handle is added and then eight handles, one per compass direction, each resizable or not according to the mask. Nothing in that branch checks the editor. An element whose mask is EAST | SOUTH (16 | 4, so 20) therefore gets resizable east, south-east and south handles in a read-only editor. The user can drag them.

The second gap is getCommand. A request of type "delete" always goes to createDeleteCommand, and that method builds a DeleteContainerElementCommand whenever host and parent models are Elements. Every other type falls through to ResizableEditPolicy. A read-only editor deletes an element just as an editable one does. Resize and move requests probably still reach the parent's layout policy through the superclass and come back with commands as well.

The handle fix is best made in one place. I add editor.isReadOnly() to the first condition, next to the label, check box and zero-mask tests, so that any part of a read-only editor gets NonResizableHandleKit.addHandles and nothing else. With that test at the top, the IResizeable branch is reached only in an editable editor. Its own read-only guard becomes dead and goes away. The east and west resize handles are then added unconditionally, followed by the non-resizable kit and the early return. For IResizeable parts, read-only and editable editors get the same handles as before. The comment about the mask never being consulted for IResizeable parts stays true.

I could instead sprinkle the read-only test into each of the eight direction blocks. The block is already eight copies of the same if/else with only the constant and the comparison changing, so a ninth copy of every condition would make it worse. I pull the per-direction decision into one protected method, isResizeAllowed, and one small private helper that adds either the resizable or the non-resizable handle for a given direction. The eight directions move into a constant array kept in the original order: east, south-east, south, south-west, west, north-west, north, north-east. The mask branch shrinks to the move handle plus a loop over that array. The handles end up in the same order as today.

The comparison deserves care. Today sides use (directions & side) != 0 and corners use (directions & corner) == corner. The sides are single bits (NORTH 1, SOUTH 4, WEST 8, EAST 16), and for a single bit "any overlap" and "all bits present" are the same test. So one rule, (directions & direction) == direction, covers both. The old comment explained the asymmetry. I move its EAST | SOUTH example into the javadoc of isResizeAllowed, where the single rule is stated.

isResizeAllowed also returns false when directions is -1. Without that check, -1 has every bit set and would allow every direction. The mask branch only runs when directions is not -1, so the check only protects subclasses and future callers of the method. For the same reason the method returns false in a read-only editor. Its answer then matches what the handles show, even though the handle path never reaches it in read-only mode.

Working through mask 20 in an editable editor shows the old results survive. East: 20 & 16 is 16, allowed. South-east (20): 20 & 20 is 20, allowed. South: 20 & 4 is 4, allowed. South-west (12): 20 & 12 is 4, not 12, fixed. West: 20 & 8 is 0, fixed. North-west (9): 0, fixed. North (1): 0, fixed. North-east (17): 20 & 17 is 16, not 17, fixed. Those are the same three resizable handles the old blocks produced. The same mask in a read-only editor used to give those three resizable handles and now gives only the plain non-resizable set that labels get.

For commands, the simplest correct rule is to answer nothing in a read-only editor. Every type this policy deals with changes the form. Delete removes the element, resize and move change its bounds, and the superclass probably also answers align and orphan requests, which change layout or containment. So getCommand returns null first thing when editor.isReadOnly() is true, before the delete check and before delegating to super. Listing request types one by one would risk missing a type the superclass handles. A null command is how GEF signals that an operation is not allowed, so a drag of the move handle probably ends with the not-allowed cursor and no change.

The flag is read on each call, not cached. If the editor switches between read-only and editable while it is open, commands follow the switch at once. Handles follow it the next time they are rebuilt, which probably happens on reselection. I accept that. The old IResizeable branch had the same timing, and a refresh on mode change belongs in the editor rather than in this policy.

createDeleteCommand keeps its logic. It is protected, and a subclass could call it directly and bypass the read-only test. Its job is building the command, and the refusal belongs in getCommand, which is what GEF calls. The constructor keeps its signature, so the factory that builds the policy from getEditor() still compiles and behaves the same. setResizeDirections and getResizeDirections keep their contract, including -1 as the unset value.

The file's header comment describes which parts get non-resizable handles and says that a delete becomes a command. Both statements become incomplete. I reword it to say that every part of a read-only editor gets plain non-resizable handles and that a read-only editor answers no request with a command. The comment over the first condition gets the same addition. The getCommand comment gains a sentence on why the read-only refusal covers all request types.

Some edge cases remain. A mask of 0 still goes to the non-resizable kit, unchanged. A label or check box still gets that kit whatever the mode. An IResizeable part with a mask set still ignores the mask in an editable editor, which is existing behaviour I leave alone. isResizeAllowed called with 0 would return true, because every mask contains the empty bit set. Nothing passes 0, since the loop only uses the eight compass constants.

A test should pin down a few things. First, with a read-only editor and mask 20, the handle list holds only what NonResizableHandleKit.addHandles produces. Second, an IResizeable part in a read-only editor gets the same handles as before. Third, in an editable editor, mask 20 makes east, south-east and south resizable and the other five fixed, in the original order after the move handle. Fourth, isResizeAllowed returns false for every direction when the mask is -1 or the editor is read-only. Finally, getCommand returns null for a delete GroupRequest and for a resize request in read-only mode, while an editable editor still yields a DeleteContainerElementCommand for the delete.

@@ -1,9 +1,10 @@
 /*
  * Decides which selection handles a page element shows and answers its delete requests. Labels,
- * check boxes and a zero directions mask get plain non-resizable handles. IResizeable parts get
- * only east and west resize handles. Otherwise, with a mask set, each of the eight compass handles
- * is resizable exactly when the mask allows that direction. A delete becomes a command that
- * removes the element from its parent container.
+ * check boxes, a zero directions mask and every part of a read-only editor get plain
+ * non-resizable handles. IResizeable parts get only east and west resize handles. Otherwise, with
+ * a mask set, each of the eight compass handles is resizable exactly when the mask allows that
+ * direction. In a read-only editor no request is answered with a command; otherwise a delete
+ * becomes a command that removes the element from its parent container.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.policies;
 
@@ -37,6 +38,14 @@
 	private int directions = -1;
 	private FrameEditor editor;
 
+	/**
+	 * The eight compass handles, in the order in which they are added after the move handle.
+	 */
+	private static final int[] HANDLE_DIRECTIONS = {PositionConstants.EAST,
+			PositionConstants.SOUTH_EAST, PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+			PositionConstants.WEST, PositionConstants.NORTH_WEST, PositionConstants.NORTH,
+			PositionConstants.NORTH_EAST};
+
 	public PageElementEditPolicy(FrameEditor editor) {
 		this.editor = editor;
 	}
@@ -44,68 +53,26 @@
 	protected List createSelectionHandles() {
 		List list = new ArrayList();
 
-		// Labels and check boxes never get resize handles, whatever the mask says.
+		// Labels and check boxes never get resize handles, whatever the mask says, and neither
+		// does any part of a read-only editor.
 		if (getHost() instanceof LabelEditPart || getHost() instanceof CheckBoxEditPart ||
-				directions == 0) {
+				directions == 0 || editor.isReadOnly()) {
 			NonResizableHandleKit.addHandles((GraphicalEditPart) getHost(), list);
 		} else {
 			if (getHost() instanceof IResizeable){
-				// In a read-only editor the east and west resize handles are left out, so the part
-				// shows only the non-resizable ones.
-				if (!editor.isReadOnly()){
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.EAST);
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.WEST);
-				}
+				ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.EAST);
+				ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.WEST);
 				NonResizableHandleKit.addHandles((GraphicalEditPart) getHost(), list);
 				// Returning here means the directions mask is never consulted for IResizeable
 				// parts.
 				return list;
 			}
 			if (directions != -1) {
-				// Sides are single bits and count when any bit overlaps, while corners combine two
-				// side bits and need both. For example, a mask of EAST | SOUTH makes the east,
-				// south and south-east handles resizable but leaves south-west fixed because WEST
-				// is missing.
+				// The move handle comes first, then one handle per compass direction, resizable
+				// exactly when isResizeAllowed says so.
 				ResizableHandleKit.addMoveHandle((GraphicalEditPart) getHost(), list);
-				if ((directions & PositionConstants.EAST) != 0) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.EAST);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.EAST);
-				}
-				if ((directions & PositionConstants.SOUTH_EAST) == PositionConstants.SOUTH_EAST) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.SOUTH_EAST);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.SOUTH_EAST);
-				}
-				if ((directions & PositionConstants.SOUTH) != 0) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.SOUTH);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.SOUTH);
-				}
-				if ((directions & PositionConstants.SOUTH_WEST) == PositionConstants.SOUTH_WEST) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.SOUTH_WEST);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.SOUTH_WEST);
-				}
-				if ((directions & PositionConstants.WEST) != 0) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.WEST);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.WEST);
-				}
-				if ((directions & PositionConstants.NORTH_WEST) == PositionConstants.NORTH_WEST) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.NORTH_WEST);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.NORTH_WEST);
-				}
-				if ((directions & PositionConstants.NORTH) != 0) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.NORTH);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.NORTH);
-				}
-				if ((directions & PositionConstants.NORTH_EAST) == PositionConstants.NORTH_EAST) {
-					ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.NORTH_EAST);
-				} else {
-					NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, PositionConstants.NORTH_EAST);
+				for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+					addDirectionHandle(list, HANDLE_DIRECTIONS[i]);
 				}
 			} else
 				NonResizableHandleKit.addHandles((GraphicalEditPart) getHost(), list);
@@ -113,6 +80,35 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the handle for one compass direction, resizable when the host may be resized that way
+	 * and non-resizable otherwise.
+	 */
+	private void addDirectionHandle(List list, int direction) {
+		if (isResizeAllowed(direction)) {
+			ResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, direction);
+		} else {
+			NonResizableHandleKit.addHandle((GraphicalEditPart) getHost(), list, direction);
+		}
+	}
+
+	/**
+	 * Tells whether the directions mask lets the host be resized in the given direction. A
+	 * read-only editor and an unset mask allow no direction. Sides are single bits and corners
+	 * combine two side bits, so a direction is allowed exactly when all of its bits are in the
+	 * mask. For example, a mask of EAST | SOUTH allows east, south and south-east but not
+	 * south-west, because WEST is missing.
+	 *
+	 * @param direction a PositionConstants side or corner
+	 * @return whether resizing in that direction is allowed
+	 */
+	protected boolean isResizeAllowed(int direction) {
+		if (editor.isReadOnly() || directions == -1) {
+			return false;
+		}
+		return (directions & direction) == direction;
+	}
+
 	/**
 	 * Sets the directions in which the target allows the feedback to resize.
 	 */	
@@ -131,6 +127,11 @@
 
 	@Override
 	public Command getCommand(Request request) {
+		// A read-only editor answers no request: the delete, resize and move commands all change
+		// the form.
+		if (editor.isReadOnly()) {
+			return null;
+		}
 		// Only the delete type is intercepted; resize, move and all other types go to
 		// ResizableEditPolicy.
 		if ("delete".equals(request.getType())) {
